Every unit in a battle slides between tiles at the same fixed 6 pixels per tick. There is no way to make a light scout glide faster or a heavy unit lumber more slowly, or to speed up all slides for a fast-battle option. The unit also has a `moveSpeed` value that it stores but never uses for sliding.

I want each unit's slide speed to be settable at runtime. It should default to today's behaviour, so existing battles look exactly the same. Values that would stall a unit or make it skip more than a tile per tick should be kept in bounds.

Today the slide toward a target tile in update() multiplies the direction on each axis by a literal 6. A unit moving one tile to the right therefore sits at offsets 6, 12 and 18 over three ticks. At 18 the arrival test, `Math.abs(pixelX - tileX * 16) >= Math.abs((targetX - tileX) * 16)`, passes. The unit snaps to the tile and the target is cleared. Nothing on the unit can change that 6, so every unit of every kind moves at the same pace. The only way to get a faster or slower slide is to edit the constant for everyone.

The obvious candidate for this is the existing `moveSpeed` field. It gets a default of 6 and is then overwritten from the constructor argument, but the movement code never reads it. I do not want to give it this job. It is package-visible and set from a constructor parameter, so the scene probably reads it for something else, most likely a movement allowance in tiles. Clamping it or treating it as pixels could quietly change that. A separate field that only the slide uses is the safer choice: it starts at the current value, so no caller sees any difference unless it opts in.

I will add a `stepPixels` field next to `moveSpeed`, along with two constants. `DEFAULT_STEP_PIXELS` is 6 and `MAX_STEP_PIXELS` is 16, the width of one tile. The constructor sets `stepPixels` to the default in its first block of defaults, next to `moveSpeed`. Its comment currently says every field is overwritten from the arguments. That would become false for this field, so I will amend the comment to say the step keeps its default until changed.

The new public method `setStepPixels(int)` goes beside `setTarget`, because both are ways the scene steers a unit's movement. Zero or a negative value falls back to the default rather than being stored. A zero step would leave a unit whose target is on another tile stuck forever: its offset never grows, the target is never cleared, and `centerCamera` would keep being called on the same spot. A negative step would move the unit away from its target. Values above 16 are capped, so a unit never covers more than one tile in a tick. That keeps the camera following through each tile of a multi-tile slide. Changing the step mid-slide is harmless. The offset is always measured from `tileX * 16`, so the arrival test still works with the new step.

In update() the literal 6 on both axes becomes `this.stepPixels`. The comment above the block spells out the 6, 12, 18 example, so I will reword it to say the step comes from `stepPixels` and that the example is for the default. Both axes still use the same step. A diagonal slide therefore reaches both axes on the same tick, and an axis with no change still passes its test at once.

Some values under the new lines: with no call to the setter, a one-tile move behaves exactly as before, with offsets 6, 12 and 18 and arrival on the third tick. After `setStepPixels(5)` the offsets go 5, 10, 15, 20, so the unit arrives on the fourth tick. After `setStepPixels(16)` it arrives on the first tick, and a two-tile target takes two ticks, at 16 and then 32 ≥ 32. `setStepPixels(0)` leaves the step at 6, and `setStepPixels(40)` stores 16.

Nothing else in the class depends on the step. The animation timer, the damage on the 20th tick of state 2, and the rendering are untouched. The constructor signature stays the same, so the scene's existing construction of player and enemy units compiles as it is. Its `setTarget` and `setState` calls behave as before.

A test should pin down four things. A fresh unit arrives one tile away after exactly three updates. A step of 5 takes four updates. A step of 16 takes one update per tile. Zero, a negative value and anything above 16 are normalised to 6, 6 and 16. One more case is worth checking: a diagonal move with a custom step ends with both `tileX` and `tileY` at the target and both target coordinates reset to -1.

@@ -30,6 +30,16 @@
     int targetX;
     int targetY;
     int moveSpeed;
+    /**
+     * Pixels the sprite slides per tick toward its target on each moving axis. Starts at
+     * DEFAULT_STEP_PIXELS and is changed only through setStepPixels.
+     */
+    int stepPixels;
+    /**
+     * Slide step used when none is set; a 16-pixel tile then takes three ticks.
+     */
+    static final int DEFAULT_STEP_PIXELS = 6;
+    static final int MAX_STEP_PIXELS = 16;
     int frameCode;
     /**
      * Ticks spent in state 2; damage lands only on the 20th, and setState(2) restarts the count.
@@ -55,11 +65,13 @@
     /**
      * Every field is first given a default and then overwritten from the arguments. maxHp starts
      * equal to hp. range follows mode: mode 1 gives 2, mode 2 gives 3, any other mode keeps 1.
+     * stepPixels has no argument and keeps its default until setStepPixels is called.
      */
     public Actor(BattleScene owner, int id, int kind, int mode, String label, int hp, int attack, int defence, int moveSpeed, int tileX, int tileY) {
         this.targetX = -1;
         this.targetY = -1;
         this.moveSpeed = 6;
+        this.stepPixels = DEFAULT_STEP_PIXELS;
         this.pixelX = 0;
         this.pixelY = 0;
         this.frameCode = 0;
@@ -117,6 +129,21 @@
     }
 
     /**
+     * Sets how many pixels per tick the unit slides toward its target. Zero or a negative value
+     * restores DEFAULT_STEP_PIXELS, and anything above MAX_STEP_PIXELS is capped so a unit never
+     * moves more than one tile per tick. Takes effect on the next update, even mid-slide.
+     */
+    public final void setStepPixels(int pixels) {
+        if (pixels <= 0) {
+            this.stepPixels = DEFAULT_STEP_PIXELS;
+        } else if (pixels > MAX_STEP_PIXELS) {
+            this.stepPixels = MAX_STEP_PIXELS;
+        } else {
+            this.stepPixels = pixels;
+        }
+    }
+
+    /**
      * Every change restarts the animation at frame 0 with a full 20-tick timer.
      */
     public final void setState(byte state) {
@@ -162,12 +189,13 @@
             }
         }
 
-        // Both axes move 6 pixels per tick toward the target, and arrival is tested on each axis.
-        // For one tile to the right, the offset goes 6, 12, 18, and at 18 ≥ 16 the unit snaps to
-        // the tile and the target is cleared. An axis with no change passes its test at once.
+        // Both axes move stepPixels per tick toward the target (6 unless setStepPixels changed
+        // it), and arrival is tested on each axis. With the default, one tile to the right goes
+        // 6, 12, 18, and at 18 ≥ 16 the unit snaps to the tile and the target is cleared. An
+        // axis with no change passes its test at once.
         if (this.targetX != -1) {
-            this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX != this.tileX ? -1 : 0)) * 6;
-            this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY != this.tileY ? -1 : 0)) * 6;
+            this.pixelX += (this.targetX > this.tileX ? 1 : (this.targetX != this.tileX ? -1 : 0)) * this.stepPixels;
+            this.pixelY += (this.targetY > this.tileY ? 1 : (this.targetY != this.tileY ? -1 : 0)) * this.stepPixels;
             if (Math.abs(this.pixelX - this.tileX * 16) >= Math.abs((this.targetX - this.tileX) * 16) && Math.abs(this.pixelY - this.tileY * 16) >= Math.abs((this.targetY - this.tileY) * 16)) {
                 this.tileX = this.targetX;
                 this.tileY = this.targetY;
